The walking-route step list crashes on imperfect input instead of tolerating it. A null entry in the list handed to the adapter is stored as a row and then crashes the list when that row is drawn. Passing a null list crashes the adapter outright. A row requested for a position the adapter no longer holds also crashes rather than showing nothing. This can happen when the list is cleared before the view has caught up. The route detail screen should stay usable in all three cases: null steps are left out, a null list changes nothing, and a missing row is drawn empty.

The adapter keeps its own `walkDetailItemList` and fills it through `addAll`. That method copies everything from the caller's list with `walkDetailItemList.addAll(walkDetailItem)` and then clears the caller's list. Nothing is checked on the way in. A null element becomes a row like any other. A null argument makes `ArrayList.addAll` throw a `NullPointerException` before anything is stored.

On the drawing side, `getItem` is already careful. It returns null for a position outside `0..size-1` instead of throwing. `getView` then throws that care away: it casts the result to `WalkDetailItem` and at once calls `item.getInstruction()` and `item.getDistance()`. A null element stored by `addAll` therefore crashes `getView` on the first call for that position. So does an out-of-range position. That second case is plausible because `clear()` empties the list without notifying the view. The route screen calls `clear()` and then `addAll(...)`, so the list view probably has a short window in which it still believes the old count.

Example one: `addAll` receives a list of three steps `a`, `null`, `b`. Today `getCount()` reports 3, and `getView(1, ...)` throws a `NullPointerException` on `item.getInstruction()`. With the change the adapter stores only `a` and `b`. `getCount()` reports 2, both rows render with their instruction and "…m" distance, and the caller's list is still emptied as before. Example two: `addAll(null)`. Today it throws from `ArrayList.addAll`. With the change it returns at once and leaves the adapter's contents and count unchanged.

I filter null elements in `addAll` rather than only guarding in `getView`. A null step has nothing to show. Keeping it would leave a blank row in the middle of the route and inflate `getCount()` for no reason. Filtering at the point of entry keeps the stored list clean, so `getCount()` matches what the user sees. For the null argument I simply return. There is no caller list to move items from, and so nothing to clear.

I still guard `getView` against a null item. The filtering protects the stored list, but it does not cover `getItem` returning null for a stale position. That path exists because `getItem` is deliberately lenient. Making `getView` throw there would undo the point of that leniency. When the item is null, the holder's two text fields are set to null, which `TextView` shows as empty, and the view is returned. Blanking both fields matters because the view may be a recycled one still showing an earlier step's text. The guard sits after the ViewHolder is obtained, so inflation and tag handling stay exactly as they are.

I considered catching the `UnsupportedOperationException` that `clear()` would throw on an unmodifiable caller list. I leave that alone. Emptying the caller's list is the documented contract of `addAll`, and quietly not doing it would hide a misuse rather than handle an edge case. The order of the kept steps is preserved because I iterate the caller's list in order and append each non-null element.

Two comments become inaccurate and need mending. The class header says `addAll` copies "the caller's entries", which is no longer quite true once nulls are dropped. It also should mention the empty-row behaviour of `getView`. The Javadoc on `addAll` needs to say that only non-null entries are kept and that a null list is ignored. The existing caller passes a non-null list of real steps, so it compiles and behaves exactly as today.

A test should pin down four things. `addAll` with `[a, null, b]` yields `getCount() == 2` with `a` then `b` from `getItem`, and leaves the passed list empty. `addAll(null)` leaves the count unchanged without throwing. `getView` for a position at or beyond `getCount()` returns a view whose instruction and distance text are empty. A normal item still shows its instruction and its distance with "m" appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a walking route as list rows, each with its instruction text and its distance
  * in metres. Rows are recycled through a ViewHolder stored in the view tag, and getView fills only
- * the two text fields. addAll moves items in rather than sharing them: it copies the caller's
- * entries into the adapter's own list and then empties the caller's list.
+ * the two text fields; a position with no entry is drawn as an empty row instead of failing.
+ * addAll moves items in rather than sharing them: it copies the caller's non-null entries into
+ * the adapter's own list and then empties the caller's list. A null list is ignored.
  */
 package com.renlenia.cardson.adapter;
 
@@ -72,6 +73,14 @@
 			viewholder = (ViewHolder) convertView.getTag(); // 直接复用已有的ViewHolder，防止多次加载View
 		}
 
+		if (item == null) {
+			// No entry at this position (e.g. the list was cleared before the view caught up):
+			// blank both fields so a recycled row does not keep an earlier step's text.
+			viewholder.instruction.setText(null);
+			viewholder.distance.setText(null);
+			return convertView;
+		}
+
 		viewholder.instruction.setText(item.getInstruction());
 		// The distance is shown with an "m" appended, so 120 is shown as "120m".
 		viewholder.distance.setText(item.getDistance()+"m");
@@ -80,11 +89,20 @@
 	}
 
 	/**
-	 * Appends, then clears the list passed in, so the caller's list is empty afterwards and only
-	 * the adapter keeps the entries.
+	 * Appends the non-null entries of the list passed in, in order, then clears that list, so the
+	 * caller's list is empty afterwards and only the adapter keeps the entries. A null list is
+	 * ignored and leaves the adapter unchanged.
 	 */
 	public void addAll(List<WalkDetailItem> walkDetailItem) {
-		walkDetailItemList.addAll(walkDetailItem);
+		if (walkDetailItem == null) {
+			return;
+		}
+		for (WalkDetailItem item : walkDetailItem) {
+			// A null step has nothing to show and would otherwise break getView.
+			if (item != null) {
+				walkDetailItemList.add(item);
+			}
+		}
 		walkDetailItem.clear();
 	}
 
